When the user taps the recorder to play back a voice message, the RecordingListener never hears onPlaybackStarted. When they tap again to stop, or when stopActive or clear stops playback, it never hears onPlaybackStopped either. Only the player ending on its own is reported. Anything that reacts to playback gets unbalanced events. Examples are pausing other audio or updating the surrounding chat controls. Each change between playing and ready-to-play should be reported exactly once, whatever caused it. A player callback that arrives when no kept recording exists should leave the view alone.

Playback status moves in three places. startPlayback sets status to PLAYING and resets sliderProgress before it asks SoundPlayer to play the file. stopPlayback sets status to READY_TO_PLAY and resets sliderProgress before SoundPlayer.stop(4). onPlayingChanged handles the player's own callbacks, and it is the only one of the three that calls the listener. It does so only when the status it finds differs from the one the callback reports.

That ordering defeats the notification. On a click in READY_TO_PLAY, startPlayback has already written PLAYING by the time the player probably reports onPlayingChanged(true). The callback sees status != Status.PLAYING as false and skips onPlaybackStarted. The same happens on the way down. stopPlayback writes READY_TO_PLAY, so the later onPlayingChanged(false) finds nothing to change and onPlaybackStopped is skipped.

Take a play-then-stop by two clicks. Today the listener hears nothing at all. Take a play that runs to the end. Today the listener hears only onPlaybackStopped, with no matching start. After the fix, the first case gives onPlaybackStarted and then onPlaybackStopped. The second case gives onPlaybackStarted from the click and onPlaybackStopped from the player callback. clear and stopActive both reach stopPlayback while PLAYING, so they now report the stop as well.

I can see two tempting shortcuts. One is to add listener calls to startPlayback and stopPlayback only. That leaves three copies of the same transition logic. The other is to stop writing the status in the click paths and wait for the player. That would leave the UI in the old state until a callback that might never come. Instead I want one private transition method. It computes the target status from a boolean and returns early if the view is already there. Otherwise it writes the status, zeroes sliderProgress, fires onPlaybackStarted or onPlaybackStopped, and invalidates. All three paths call it, so the early return guarantees each change is reported once, whoever reaches it first.

Ordering matters at the edges. In startPlayback the transition runs before SoundPlayer.playFile. If the player fails and reports onPlayingChanged(false) at once, the listener hears started and then stopped, not the reverse. In stopPlayback the transition likewise runs before SoundPlayer.stop(4), so any synchronous false callback finds READY_TO_PLAY already set and stays quiet. The trailing invalidate in startPlayback becomes redundant, but it is harmless and I leave it. stopPlayback's own invalidate goes, because the transition covers it.

onPlayingChanged(true) now also zeroes sliderProgress. The old code never did that on the way up. It only matters when playback of the same file is started from elsewhere on channel 4. A fresh start at 0 is the correct position then anyway.

The second part is what onPlayingChanged accepts. Today a callback is honoured in any status. A true arriving in READY_TO_RECORD, PREPARING or RECORDING would flip the view to PLAYING. onDraw would then call drawPlaybackBars, and amplitudes would be null outside a recording session, so it would crash. The file listener is removed in resetState, but a callback already queued by SoundPlayer.stop(4) during clear could probably still land afterwards. So onPlayingChanged should return unless status is READY_TO_PLAY or PLAYING. Those are the only two states in which a kept recording and its amplitudes exist.

The RecordingListener comment gets a sentence saying these two events fire once per change, from clicks, stopActive, clear or the player. The header comment about clicks and callbacks toggling the two states stays true. A test should drive performClick twice against a fake player and expect exactly one onPlaybackStarted and one onPlaybackStopped. It should check that a natural end after a click still yields one of each. It should also check that onPlayingChanged(true) in READY_TO_RECORD leaves the status untouched and fires nothing.

@@ -218,12 +218,38 @@
 		invalidate();
 	}
 
+	/**
+	 * Single place where playback moves between READY_TO_PLAY and PLAYING. The listener is told
+	 * whichever side caused the change, and a call that finds the status already there does
+	 * nothing, so each change is reported once.
+	 */
+	private void changePlaybackStatus(boolean playing) {
+		Status newStatus = playing ? Status.PLAYING : Status.READY_TO_PLAY;
+
+		if (status == newStatus)
+			return;
+
+		status = newStatus;
+		sliderProgress = 0;
+
+		if (listener != null) {
+			if (playing)
+				listener.onPlaybackStarted();
+
+			else
+				listener.onPlaybackStopped();
+		}
+
+		invalidate();
+	}
+
 	private void startPlayback() {
 		if (status != Status.READY_TO_PLAY)
 			return;
 
-		status = Status.PLAYING;
-		sliderProgress = 0;
+		// Reported before the player starts, so an immediate failure callback arrives as a stop
+		// after the start.
+		changePlaybackStatus(true);
 
 		Context context = getContext();
 
@@ -240,11 +266,8 @@
 		if (status != Status.PLAYING)
 			return;
 
-		status = Status.READY_TO_PLAY;
-		sliderProgress = 0;
+		changePlaybackStatus(false);
 		SoundPlayer.stop(4);
-
-		invalidate();
 	}
 
 	/**
@@ -285,27 +308,12 @@
 	}
 
 	private void onPlayingChanged(boolean playing) {
-		if (playing) {
-			if (status != Status.PLAYING) {
-				status = Status.PLAYING;
-
-				if (listener != null)
-					listener.onPlaybackStarted();
-
-				invalidate();
-			}
-
-		} else {
-			if (status != Status.READY_TO_PLAY) {
-				status = Status.READY_TO_PLAY;
-				sliderProgress = 0;
-
-				if (listener != null)
-					listener.onPlaybackStopped();
-
-				invalidate();
-			}
-		}
+		// Only a kept recording can be played; a late callback after the take was cleared must
+		// not switch the view to PLAYING without amplitudes to draw.
+		if ((status != Status.READY_TO_PLAY) && (status != Status.PLAYING))
+			return;
+
+		changePlaybackStatus(playing);
 	}
 
 	private void onPlaybackProgress(float position, float duration) {
@@ -687,6 +695,8 @@
 	/**
 	 * onRecordingFinished versus onRecordingCancelled is decided by the 2000 ms threshold in
 	 * finishRecording; onReady fires each time layout moves the view out of PREPARING.
+	 * onPlaybackStarted and onPlaybackStopped fire once per change, whether it comes from a click,
+	 * stopActive, clear or the player itself.
 	 */
 	public interface RecordingListener {
 
